The hour details for a tapped day are only partly checked for the second place and for the offline case. For New York, only the first hour's temperature is compared. The header date is never checked. After the network is cut, reopening day 1 happens while New York is the chosen place, yet the list is only checked for its row count, and that count comes from Toronto's answer. A wrong list of the same length would pass. The test should prove that New York's own kept hours and header come back, online and offline.

Today the test fetches day 1's hours for Toronto and checks three things: the row count against the stand-in's hourly data, the first hour's time, and the header text. The header is built inline from the title string, a space, and the day formatted as "MMM dd" at the forecast's own offset. It then switches to New York, taps day 1 again and compares only the first hour's temperature with what the query for New York's coordinates returns. Last, it cuts the network, taps day 1 and calls shownHours with asked.size(). That is the length of Toronto's hourly array.

The offline step is where the check is weakest. reloadAddresses has already made New York the chosen place, so the list that appears should be New York's kept hours. Passing Toronto's count only works because the two answers probably hold the same number of hours. If the cache lookup ignored the place while offline and handed back Toronto's entry for the same timestamp, the count would still match and nothing else is compared. That case is exactly what the test sets out to rule out: the same day value for two places, told apart only by latitude and longitude.

The New York online step has a smaller gap. Temperature alone catches a mix-up only when the two temperatures differ, as the comment admits. The header is never checked for New York at all, so a header still built from the previous forecast's offset or day would go unnoticed. The two cities share a time zone, so the date text would match anyway. Even so, the header should come from the forecast that was actually tapped, and asserting it with New York's WeatherEntity documents that.

I want the header check in all three places. Repeating the formatter chain three times would be noisy, so I move it into a small private helper next to text(). It takes the activity, the WeatherEntity whose offset applies, and the day. The comment about the offset moves with it: "-5" times 3600 gives −18000 seconds, and ZoneOffset.ofTotalSeconds(-18000) formats the day in that zone. The Toronto call site becomes a single call with shown and day, and its behaviour stays the same.

For New York I keep the WeatherEntity in a local named shownHere instead of looking it up inline. The existing assertion that its second daily time equals day reads from that local, and the header helper needs it later. After the temperature comparison I add the first hour's time check, the same one Toronto has, and then the header check. Time and temperature together make it unlikely that Toronto's kept hours could pass as New York's.

Offline, I replace the bare count check. I take the first DataHour from shownHours(main, askedHere.size()), which still asserts the count and the hidden progress bar. Then I compare its time and temperature with askedHere's first entry and check the header against shownHere. This does not loosen anything. The count is still asserted, now against the answer for the place that is actually chosen, and the content is compared as well. The comment above the network cut already says the kept day is found by place and date, so it stays true.

I don't try to switch back to Toronto while offline. That needs the exact address string the home page was opened with, and that string probably lives in TestSupport.openHome. Guessing it could make reloadAddresses pick nothing. The day 2 toast branch stays as it is.

For example, with New York chosen and the network cut, suppose a broken lookup returns Toronto's kept hours for the same day value. Today shownHours(main, asked.size()) passes as long as both arrays have the same length. With the new lines, the first row's time and temperature are compared with askedHere's first entry, so the broken lookup fails unless both values coincide. For the header, a forecast offset of "-5" and the day timestamp produce the title, a space, and the "MMM dd" date at −18000 seconds, and the TextView tv_hourly_time must show exactly that.

@@ -62,11 +62,7 @@
         // hidden.
         ListView hours = shownHours(main, asked.size());
         assertEquals(asked.get(0).getAsJsonObject().get("time").getAsLong(), ((DataHour) hours.getAdapter().getItem(0)).getTime());
-        // The header date is the day at the forecast's own offset; the offset string, in hours,
-        // becomes seconds, so "-5" gives −18000.
-        String date = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())
-                .format(Instant.ofEpochSecond(day).atOffset(ZoneOffset.ofTotalSeconds((int) (Float.parseFloat(shown.getOffset()) * 3600))));
-        assertEquals(main.getString(R.string.title_hourly_weather) + " " + date, text(main, R.id.tv_hourly_time));
+        assertHeader(main, shown, day);
         // Up closes the details so the next tap starts again from the home page.
         TestSupport.up((ViewGroup) details(main).findViewById(R.id.toolbar_hourly));
 
@@ -77,7 +73,8 @@
         TestSupport.idle();
         // The same timestamp for New York's second day means the cache can tell the two entries
         // apart only by place.
-        assertEquals(day, ApplicationModules.getInstants().getWeatherData(main, 40.7128, -74.006).getDaily().getData().get(1).getTime());
+        WeatherEntity shownHere = ApplicationModules.getInstants().getWeatherData(main, 40.7128, -74.006);
+        assertEquals(day, shownHere.getDaily().getData().get(1).getTime());
         tapDay(main, 1);
         TestSupport.waitFor(() -> ApplicationModules.getInstants().getHourlyWeatherData(main, 40.7128, -74.006, day) != null);
         TestSupport.idle();
@@ -86,14 +83,22 @@
         // hours, as long as the two temperatures differ.
         assertEquals(askedHere.get(0).getAsJsonObject().get("temperature").getAsDouble(),
                 ((DataHour) shownHours(main, askedHere.size()).getAdapter().getItem(0)).getTemperature(), 0.001);
+        // The first hour's time must match too, and the header must come from New York's forecast.
+        assertEquals(askedHere.get(0).getAsJsonObject().get("time").getAsLong(),
+                ((DataHour) shownHours(main, askedHere.size()).getAdapter().getItem(0)).getTime());
+        assertHeader(main, shownHere, day);
         TestSupport.up((ViewGroup) details(main).findViewById(R.id.toolbar_hourly));
 
         // without network: the day kept before is found again by its place and date, another day shows the toast
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // New York is still the chosen place, so its own kept hours must come back, not Toronto's.
         tapDay(main, 1);
-        shownHours(main, asked.size());
+        DataHour first = (DataHour) shownHours(main, askedHere.size()).getAdapter().getItem(0);
+        assertEquals(askedHere.get(0).getAsJsonObject().get("time").getAsLong(), first.getTime());
+        assertEquals(askedHere.get(0).getAsJsonObject().get("temperature").getAsDouble(), first.getTemperature(), 0.001);
+        assertHeader(main, shownHere, day);
         TestSupport.up((ViewGroup) details(main).findViewById(R.id.toolbar_hourly));
         // Day 2 was never fetched, so with no network there is nothing to show except the toast.
         tapDay(main, 2);
@@ -129,4 +134,12 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) details(main).findViewById(id)).getText().toString();
     }
+
+    // The header date is the day at the forecast's own offset; the offset string, in hours,
+    // becomes seconds, so "-5" gives −18000.
+    private static void assertHeader(MainActivity main, WeatherEntity forecast, long day) {
+        String date = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())
+                .format(Instant.ofEpochSecond(day).atOffset(ZoneOffset.ofTotalSeconds((int) (Float.parseFloat(forecast.getOffset()) * 3600))));
+        assertEquals(main.getString(R.string.title_hourly_weather) + " " + date, text(main, R.id.tv_hourly_time));
+    }
 }
